The camera option dialog loses its result listener whenever the system recreates it, for example after a rotation. A host activity that set itself as the listener then gets nothing when the user taps "take" or "choose". If no target fragment is set either, the dialog just stays open and ignores the tap.

The dialog should reconnect to its hosting activity after recreation when that activity was the listener. The two options are also handled by two copy-pasted delivery blocks, and both should follow the same rules.

The dialog offers two cells, take and choose, and each has its own click listener. The two listeners are nearly identical. Each fetches the activity and calls the OnCameraResultReady listener with MainActivity.REQUEST_CAMERA_DIALOG_FRAGMENT, the option's result code and the activity's own intent, then dismisses. It then calls the target fragment's onActivityResult with the target request code and dismisses again. The only difference between them is the constant, RESULT_CODE_TAKE_PHOTO (2) or RESULT_CODE_CHOOSE_PHOTO (3).

The real weakness is where the listener lives. setResultListener stores it in the plain field mResultListener, and its own doc comment admits that a system-recreated fragment starts with no listener. The FragmentManager restores the dialog after a configuration change, but it builds a new instance through the empty constructor, so the field is null. Nobody calls setResultListener on that new instance. The target fragment path survives because the FragmentManager restores targets by itself. The listener path does not.

EditProfileActivity implements OnCameraResultReady and passes itself to setResultListener. Take that flow. Before rotation, tapping take with no target set calls onCameraResultReady(MainActivity.REQUEST_CAMERA_DIALOG_FRAGMENT, 2, activity.getIntent()) and the dialog closes. After rotation under the present lines, mResultListener is null and getTargetFragment() is null, so neither branch runs. No result is delivered, dismiss is never called, and the dialog sits there ignoring taps. With the new lines, the recreated dialog finds that its listener was the host and reconnects to the new activity instance. The same tap then delivers (REQUEST_CAMERA_DIALOG_FRAGMENT, 2, intent) and closes the dialog.

To reconnect safely I have to know that the listener was the host activity and not some other object. One obvious idea is to adopt the host activity as listener whenever it implements OnCameraResultReady. That would change behaviour for a fresh dialog whose creator deliberately set only a target fragment, or set some other listener: the activity would suddenly start receiving results it never asked for. So I record one boolean in onSaveInstanceState, true only when mResultListener is non-null and is the very object returned by getActivity(). In onCreate, which runs after the fragment is attached, I restore the listener only when that flag is set, the field is still null and the new activity implements the interface. A caller that sets a listener again itself still wins, because the restore only happens while the field is null.

The saved key is private and new. It lives only in the fragment's own saved instance state, not on a server or in persistent storage, so adding it changes no format anything else depends on. Other kinds of listeners, such as an anonymous object or another fragment, are not restored. The setResultListener comment has to say that exactly. I do not try to adopt the target fragment as a listener. It already gets the result through onActivityResult, and making it a listener as well would hand it every pick twice.

The second part of the change folds both click bodies into one private method that takes the result code. The duplicated bodies have already drifted in one respect. The listener branch calls activity.getIntent() without checking the activity, while the target branch checks activity != null. The shared method fetches the activity once. If the fragment is no longer attached, it returns without delivering anything. In the present code the same detached-tap case throws a NullPointerException from the listener branch whenever a listener is set. A click on a detached fragment's view is unlikely, but the new behaviour is simply "nothing happens" rather than a crash. This is the one difference a caller could observe apart from the restored listener.

Inside the method the order stays as it is: first the listener with MainActivity.REQUEST_CAMERA_DIALOG_FRAGMENT, then the target with getTargetRequestCode(). Both still get the activity's intent, fetched once and passed to both. When both are set, both receive the pick, exactly as today. I keep the existing explanatory comments about the two request codes and about both paths running.

Dismissal changes only in how often it is called. Today a tap with both paths set calls dismiss() twice. DialogFragment ignores the second call, but it reads as if two dialogs were being closed. The new method tracks whether anything was delivered and dismisses once at the end. When neither a listener nor a target is set, it does not dismiss, which matches the present code where both dismiss calls sit inside their branches. I deliberately keep that. Closing a dialog that had nobody to report to would hide the missing wiring instead of leaving it visible.

Ordering inside the listener branch is worth a thought. In the present code the listener's dismiss() runs before getTargetFragment() is read. Dismissing schedules a fragment transaction and does not clear the target synchronously, so the target was still reachable there. In the new code the target is read before the single dismiss, which is at least as safe.

The file header comment describes "dismisses after each delivery" and must change to say the dialog closes once after delivering. It also has to mention that a host-activity listener is reconnected after recreation. The setResultListener doc comment currently says the fragment "starts with no listener until this is called again". That stays true only for listeners that are not the hosting activity, so I rewrite it.

The existing call sites keep working unchanged. EditProfileActivity still calls newInstance() and setResultListener(this) and still switches on RESULT_CODE_TAKE_PHOTO and RESULT_CODE_CHOOSE_PHOTO. NameAndNumberFragment still calls newInstance(), and its path probably goes through setTargetFragment, which behaves as before. No public name, constant or signature changes, and the layout handling for devices without a camera is untouched.

A test should pin down several things. With a host activity set as listener, recreate the fragment and tap each option. Expect result codes 2 and 3 with MainActivity.REQUEST_CAMERA_DIALOG_FRAGMENT and the activity's intent, and expect the dialog to close. Set only a target fragment on a host that implements the interface, recreate, and check that the activity is not called while the target still is. Set both a listener and a target and check that each receives exactly one call per tap. Tap with neither set and check that the dialog stays shown.

@@ -3,8 +3,9 @@
  * the pick as result code 2 or 3. Each tap delivers through up to two paths. One is the
  * OnCameraResultReady listener with MainActivity's request code; the other is the target
  * fragment's onActivityResult with the target request code. Both paths pass the hosting activity's
- * own intent as data, and the dialog dismisses after each delivery. When the device cannot capture
- * photos, the take option is hidden.
+ * own intent as data, and the dialog dismisses once after delivering. A listener that is the
+ * hosting activity is reconnected when the system recreates the dialog. When the device cannot
+ * capture photos, the take option is hidden.
  */
 package com.miritec.MiriTec.whoareyou.fragment;
 
@@ -31,6 +32,12 @@
 
     public static final int RESULT_CODE_CHOOSE_PHOTO = 3;
 
+    /**
+     * Saved-state flag recording that the listener was the hosting activity, so it can be
+     * reconnected after the system recreates this fragment.
+     */
+    private static final String STATE_LISTENER_IS_HOST = "camera_option_listener_is_host";
+
     private OnCameraResultReady mResultListener;
 
     @Override
@@ -39,6 +46,25 @@
 
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+
+        // Only a listener that was the hosting activity is reconnected; any other listener has to
+        // be set again by whoever recreates the dialog.
+        if (mResultListener == null && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST, false)) {
+
+            Activity activity = getActivity();
+            if (activity instanceof OnCameraResultReady) {
+                mResultListener = (OnCameraResultReady) activity;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LISTENER_IS_HOST,
+            mResultListener != null && mResultListener == getActivity());
     }
 
     @Override
@@ -51,30 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                Activity activity = getActivity();
-
-                if (mResultListener != null) {
-
-                    // The listener path uses MainActivity's request code, not the one set with the
-                    // target fragment.
-                    mResultListener.onCameraResultReady(MainActivity.REQUEST_CAMERA_DIALOG_FRAGMENT, RESULT_CODE_TAKE_PHOTO,
-                        activity.getIntent());
-
-                    dismiss();
-                }
-
-                // This path runs whether or not the listener path ran, so a listener and a target
-                // fragment both receive the result when both are set.
-                Fragment target = getTargetFragment();
-                if (activity != null && target != null) {
-
-                    target.onActivityResult(
-                        getTargetRequestCode(),
-                        RESULT_CODE_TAKE_PHOTO,
-                        activity.getIntent());
-
-                    dismiss();
-                }
+                deliverResult(RESULT_CODE_TAKE_PHOTO);
             }
         });
 
@@ -83,26 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                Activity activity = getActivity();
-
-                if (mResultListener != null) {
-
-                    mResultListener.onCameraResultReady(MainActivity.REQUEST_CAMERA_DIALOG_FRAGMENT, RESULT_CODE_CHOOSE_PHOTO,
-                        activity.getIntent());
-
-                    dismiss();
-                }
-
-                Fragment target = getTargetFragment();
-                if (activity != null && target != null) {
-
-                    target.onActivityResult(
-                        getTargetRequestCode(),
-                        RESULT_CODE_CHOOSE_PHOTO,
-                        activity.getIntent());
-
-                    dismiss();
-                }
+                deliverResult(RESULT_CODE_CHOOSE_PHOTO);
             }
         });
 
@@ -115,6 +99,43 @@
         }
 
         return v;
+    }
+
+    /**
+     * Hands the pick to the listener and to the target fragment, whichever are set, then closes the
+     * dialog once. Nothing is delivered or dismissed when the fragment is detached or when neither
+     * is set.
+     */
+    private void deliverResult(int resultCode) {
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent data = activity.getIntent();
+        boolean delivered = false;
+
+        if (mResultListener != null) {
+
+            // The listener path uses MainActivity's request code, not the one set with the
+            // target fragment.
+            mResultListener.onCameraResultReady(MainActivity.REQUEST_CAMERA_DIALOG_FRAGMENT, resultCode, data);
+            delivered = true;
+        }
+
+        // This path runs whether or not the listener path ran, so a listener and a target
+        // fragment both receive the result when both are set.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+            delivered = true;
+        }
+
+        if (delivered) {
+            dismiss();
+        }
     }
 
     /**
@@ -132,8 +153,9 @@
     }
 
     /**
-     * Kept only in a field, so a fragment recreated by the system starts with no listener until
-     * this is called again.
+     * Kept in a field. When the listener is the hosting activity, a fragment recreated by the
+     * system reconnects to the new activity instance; any other listener is lost on recreation
+     * until this is called again.
      */
     public void setResultListener(OnCameraResultReady listener) {
 
